The sign-in flow asks several questions by GET whose answers change over time: whether a phone number is registered, whether the current user belongs to the partner service, whether a WeChat token is still valid. The request for a given input is the same every time, and nothing in it asks for a fresh answer, so an HTTP cache may replay an earlier one and send the user down the wrong path. Every GET in the login API must be answered by the server. Parameters and result types stay the same; without a connection these calls fail instead of returning a stored reply.

The login interface mixes form posts with eight GET methods: checkPhoneStatus, checkDravanexUser, checkPhone, getWxToken, getWxUserInfo, refreshToken, isAccessTokenValidate and readPhoneFromThird. Each GET declares only its path and its query parameters. None of them says anything about caching, so the request leaves that decision to the response headers and to whatever cache sits between the app and the server.

That default suits content that rarely changes, but these methods ask about current state. Take checkPhoneStatus called with phone "10000000000" and region_code "86". The relative URL is api/servlets?endpoint=users/check_phone_status&phone=10000000000&region_code=86 before the number is registered, and it is exactly the same afterwards. If the first reply was stored with a lifetime of, say, ten minutes, a second call within that time can receive the old "not registered" answer although the account now exists.

checkDravanexUser is the clearest case, because it takes no arguments at all. Its declared URL is identical for every account, so nothing in the declaration separates the answer for one user from the answer for the next. An interceptor probably adds the session somewhere, but if it does so in a header, a cache keyed by URL still sees one entry unless the server sends a suitable Vary header.

The WeChat methods have the same gap. isAccessTokenValidate exists to find out whether a token is valid now, and a stored reply defeats that purpose. For refreshToken, a repeated request with the same map should reach the service instead of returning the token from last time. I know that one caller chains getWxToken into getWxUserInfo with flatMap, so a stale result in the first step would feed directly into the second.

The fix is to let each of these requests state that it needs an answer from the server. Retrofit supports this with the @Headers annotation, and the matching request directive is Cache-Control: no-cache. When OkHttp has a cache and sees that directive on a request, it skips the stored response and goes to the network. In the checkPhoneStatus example, the second call therefore reaches the server and returns the status after registration. The URL, the parameters and the Observable types are the same as before, so existing calls compile unchanged.

I considered adding a changing query parameter such as a timestamp, which also defeats a cache. That would alter the query the server receives, and it would need either a new argument on every method or a value invented by each caller. Turning the reads into POST requests would change the protocol, so that is out as well. A client interceptor could set the header globally, but it would also affect requests outside the login API that may benefit from caching. The need belongs to these endpoints, so I want it declared next to them.

Between no-cache and no-store I choose no-cache. The problem is an old answer being returned, and no-cache addresses exactly that. It does not forbid keeping a copy of the reply, but a kept copy is harmless here, because the next request from this interface carries the directive again. The header text goes into one private constant, NO_CACHE_HEADER, so the eight annotations cannot drift apart. A const val is required because annotation arguments must be compile-time constants.

I apply the header to all eight GET methods and leave the form posts alone. OkHttp does not store replies to POST, so methods such as registerMemberRelation, which sends a @FieldMap, do not have this problem. getWxUserInfo and readPhoneFromThird return profile or contact data rather than a yes or no, but that data can change too, and one rule for every GET is easier to keep than a judgement per method. Each method's comment gets a short reason, and the interface comment states the rule for whoever adds the next GET.

There is one visible consequence. If the device is offline and a stored reply existed, a call could have succeeded from the cache, whereas now it ends in an error through the Observable. For sign-in that is the right result, since no login step can finish without the server anyway. It still has to be checked whether the HTTP client configures a cache at all. If it does not, the header still tells caches along the route to forward the request. It also has to be checked that no interceptor overwrites Cache-Control on the way out.

A test should use a mock web server and an OkHttp client with a real cache. It enqueues two different replies for checkPhoneStatus, the first with Cache-Control: max-age=600, then subscribes twice with the same arguments and expects the second reply and two recorded requests. Without the header, the second subscription returns the first reply and the server records only one request. A further check should confirm that each of the eight GET methods sends Cache-Control: no-cache and that its query string contains only the declared parameters.

@@ -25,9 +25,19 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for every GET in LoginApiService. These calls ask about state that changes
+ * between two identical requests, such as whether a phone is registered or a token is still
+ * valid. With this directive an HTTP cache has to forward the request to the server instead of
+ * replaying a reply it stored earlier. It is a const val because annotation arguments must be
+ * compile-time constants.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Own-server methods wrap replies in BaseRespondResult with a typed payload, or in BaseStateResult
@@ -37,6 +47,11 @@
  * which is how sendVerifyCode drops send_type or code when they are null. In readPhoneFromThird,
  * the third_party query and the map entries are appended after the endpoint parameter already in
  * the path.
+ *
+ * Every GET carries NO_CACHE_HEADER, because its URL stays the same while the answer changes. A
+ * new GET added here needs the header as well. The form posts do not need it, since OkHttp does
+ * not store replies to POST. Without a connection a GET therefore ends in onError, even if an
+ * earlier reply to the same URL is still in a cache.
  */
 interface LoginApiService {
     /**
@@ -93,21 +108,32 @@
     /**
      * 查询手机状态
      * api: users/check_phone_status
-     */
+     *
+     * 注册前后请求地址相同,但状态不同,
+     * 因此必须由服务器应答,不使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/servlets?endpoint=users/check_phone_status")
     fun checkPhoneStatus(@Query("phone") phone: String, @Query("region_code") regionCode: String): Observable<BaseRespondResult<JsonObject>>
 
 
     /**
      * 检查用户是否为青牛用户
-     */
+     *
+     * 没有任何参数,不同用户的请求地址相同,
+     * 因此不能使用缓存中其他用户的结果
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/servlets?endpoint=users/check_dravanex_user")
     fun checkDravanexUser(): Observable<BaseRespondResult<OnDravaNexUserBean>>
 
 
     /**
      * 检测手机号
-     */
+     *
+     * 检测结果会随时间变化,不使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/servlets?endpoint=/relation_applications/check_phone")
     fun checkPhone(@QueryMap map: Map<String, String>): Observable<BaseRespondResult<CheckPhoneBean>>
 
@@ -120,25 +146,38 @@
 
     /**
      * 获取微信token
-     */
+     *
+     * 每次都由微信服务器应答,不使用缓存中的旧token
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     fun getWxToken(@QueryMap map: Map<String, String>): Observable<WXToken>
 
     /**
      * 获取微信用户信息
-     */
+     *
+     * 用户可能修改资料,不使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://api.weixin.qq.com/sns/userinfo")
     fun getWxUserInfo(@QueryMap map: Map<String, String>): Observable<WxUserInfo>
 
     /**
      * 刷新微信token
-     */
+     *
+     * 参数相同的重复刷新也必须到达微信服务器,
+     * 不返回上一次的token
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
     fun refreshToken(@QueryMap map: Map<String, String>): Observable<WXToken>
 
     /**
      * 验证token是否有效
-     */
+     *
+     * 查询的是当前是否有效,缓存的结果没有意义
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://api.weixin.qq.com/sns/auth")
     fun isAccessTokenValidate(@QueryMap map: Map<String, String>): Observable<String>
 
@@ -158,7 +197,10 @@
 
     /**
      * 获取手机,邮箱
-     */
+     *
+     * 绑定信息可能变化,不使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/commons/servlets?endpoint=users/read_phone_from_third_party")
     fun readPhoneFromThird(@Query("third_party") third_party: String, @QueryMap map: Map<String, String>): Observable<BaseRespondResult<OnReadPhoneFromThirdBean>>
 }
